Tapping the tab of the page that is already showing does nothing visible. The pager stays where it is, no page change is reported and the indicator offers no other hook. Screens using this indicator, such as the shop category screen, therefore cannot react to a second tap on the current tab, for example by scrolling that page's list back to the top or refreshing it. I want a way for a caller to be told when the current tab is tapped again, and which tab it was. Taps on other tabs must keep switching pages exactly as they do now.

Each tab built in setTabItemTitles gets a click listener that calls viewPager.setCurrentItem(position) with the captured index. When position is already the pager's current item, ViewPager treats this as a no-op and fires no onPageSelected. So the listener that setViewPager registers, which only calls markTab, never runs either. A second tap on the highlighted tab simply disappears. Nothing else in the class takes a tap, so a hosting screen has no way to learn about it.

The need comes from how this row is used: a tab strip over category pages. A common expectation for such strips is that tapping the active tab acts on that page, usually by scrolling back to the top. The host cannot build this from the pager alone, because an ordinary page change listener only hears about real changes. It also cannot reach the tab views cleanly, because the indicator creates them privately and recreates them in setTabItemTitles and setImgGone.

I will add a small public callback interface nested in the class, with one method that takes the tapped position. I will also add a field holding an optional instance and a public setter for it. The name of the setter and the interface is the only thing callers have to learn. Null is allowed and means nobody is listening, which is the default, so every existing caller sees no difference.

The decision has to be made inside the click handler, and the order matters. I read viewPager.getCurrentItem() and compare it with position before calling setCurrentItem. After that call the current item equals position in every case, so checking afterwards would make every tap look like a reselection. Then I call setCurrentItem(position) exactly as today, without a branch around it. If the tab was already current and a listener is set, I notify it. Keeping the setCurrentItem call unconditional means the pager gets the same calls it gets now, even in odd states, and the new behaviour is purely additive.

The code suggests another route: hang the detection off the onPageSelected listener that setViewPager installs. That cannot work, because the whole problem is that this callback is silent for the same page. A second option is to let callers pass their own click listener per tab. That would force them to reimplement page switching, and the tabs are rebuilt whenever setImgGone or setTabItemTitles runs. A single listener stored on the indicator itself survives those rebuilds, because the click handlers read the field when clicked and do not copy it when built.

Edge cases. If no listener is set, the click behaves exactly as now. If setViewPager has not been called, viewPager is still null and the click handler fails on the null pager, both today and afterwards. The new comparison touches the same field first, so the failure stays the same in kind and I am not changing it as part of this feature. A swipe that lands on a page never goes through a tab click, so it never counts as a reselection. Tapping a different tab changes the page, onPageSelected runs markTab as before, and the listener stays quiet.

Take three tabs with the pager on page 1. Under the present lines, tapping tab 1 calls setCurrentItem(1), the pager does nothing, and no code anywhere hears about it. Under the new lines, the same tap still calls setCurrentItem(1), and then onTabReselected(1) is delivered once to the registered listener. Tapping tab 2 in that state gives the same result before and after: page 2 becomes current, markTab colours tab 2 with app_bar and the others dark grey, and the reselect listener is not called.

Besides the handler, the field and the setter, the class header comment should mention that a tap on the current tab is reported to an optional listener. Otherwise the description of tapping stays incomplete. The new field and the interface get short doc comments in the style of the existing showImg comment. The interface sits at the end of the class, after markTab, so the existing members keep their order. Nothing about markTab, the layout weights or the logo handling changes.

A test should pin down four things. With a listener set and the pager on page k, clicking tab k calls the listener exactly once with k. Clicking any other tab does not call it and still moves the pager to that tab. After setImgGone rebuilds the tabs, a click on the current tab still reaches the same listener. Setting the listener back to null stops the callbacks without affecting page switching.

I am deliberately not adding a general "tab clicked" callback or a way to veto a page switch. Nobody asks for those, and they would widen the class's contract. The one missing event is the reselection, and the smallest addition that exposes it is this optional listener.

@@ -2,7 +2,8 @@
  * Row of equal-width tabs for a ViewPager. setTabItemTitles builds one tab per title, with an
  * optional 80 by 80 logo above the text, and tapping a tab selects that pager page. markTab
  * colours the current page's title with app_bar and the rest dark grey; it runs after building,
- * after setViewPager, and on each page change.
+ * after setViewPager, and on each page change. Tapping the tab whose page is already current is
+ * reported to the optional OnTabReselectedListener, since the pager itself reports no change then.
  */
 package com.custom;
 
@@ -25,6 +26,10 @@
 
 public class ViewPagerIndicator extends LinearLayout {
     private ViewPager viewPager;
+    /**
+     * Told when the user taps the tab of the page that is already current; may be null.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
     /**
      * When true, each tab gets a logo, so logos must have at least as many entries as titles.
      */
@@ -52,7 +57,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked before switching, as afterwards the current item always equals position.
+                    boolean reselected = viewPager.getCurrentItem() == position;
                     viewPager.setCurrentItem(position);
+                    if (reselected && onTabReselectedListener != null) {
+                        onTabReselectedListener.onTabReselected(position);
+                    }
                 }
             });
             // Width 0 with weight 1 splits the row evenly; with three tabs, each takes a third.
@@ -79,6 +89,14 @@
         setTabItemTitles(titles, logos);
     }
 
+    /**
+     * Sets who is told when the current tab is tapped again, for example to scroll that page's
+     * list back to the top. Pass null to stop listening. The listener survives tab rebuilds.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        onTabReselectedListener = listener;
+    }
+
     private void markTab() {
         for (int i = 0; i < getChildCount(); i++) {
             LinearLayout tab = (LinearLayout) getChildAt(i);
@@ -88,4 +106,14 @@
             ((TextView) tab.getChildAt(tab.getChildCount() - 1)).setTextColor(current ? ContextCompat.getColor(getContext(), R.color.app_bar) : Color.DKGRAY);
         }
     }
+
+    /**
+     * Callback for a tap on the tab whose page is already shown.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position index of the tapped tab, which equals the pager's current item
+         */
+        void onTabReselected(int position);
+    }
 }
